The family list screen builds its rows only once, on the first resume. If another screen renames, adds or removes a house in the app-wide list while this one sits in the background, coming back still shows the old rows. A stale row can even offer to delete a house that is already gone. The rows should match the current list whenever the screen returns to the foreground.

The screen keeps `houses` as the same object as `SmartHomeApp`'s `houses` field, assigned in `onCreate`. The rows are built from it by `showHouses`, and the only lifecycle hook that calls `showHouses` is `onFirstResume`. As the name says, that fires on the first resume only. Every row also carries its `House` as a tag, and the click listeners act on that tag. Because the list is shared, other screens can change it, for example the editor reached from a row tap, or probably the settings screen that starts this activity. Those changes never reach the rows until the activity is recreated.

Take a house named "Home" that another screen renames to "Villa". Today the user comes back and still sees a row reading "Home". If a house is removed elsewhere, its row stays. Tapping its delete icon would then send that id to `deleteFamily` and on to the server a second time. After the fix, returning to the screen rebuilds the rows from the list as it is now, so the row reads "Villa" and the removed house has no row.

The natural place is an `onResume` override that calls `showHouses` again. `showHouses` already clears old rows before adding new ones, and it copes with a null or empty list, so calling it repeatedly is safe. The first resume must not build the rows twice, once from `onFirstResume` and once from the new hook. I record whether a resume has happened in a new private `resumedOnce` field. I read it before calling `super.onResume()` and set it afterwards. This works whether the base class calls `onFirstResume` from inside its own `onResume` or at some later point, because the first pass never rebuilds and every later pass does. I could instead raise a flag inside `onFirstResume`, but that ties the check to how the base class schedules that call. Reading the flag before `super` avoids that dependency.

I considered also re-reading `SmartHomeApp.getInstance().houses` on resume, in case the app swaps in a new list object. The field comment promises that the two are the same object, though, and the reload path probably assigns the activity's list itself. Re-reading it could undo that assignment, so I keep the reference as it is. It still has to be checked that `BaseActivity` does not declare `onResume` final. The override calls `super` before rebuilding so that whatever the base class does there still runs. `onFirstResume`, `handleMessage` and the click handling stay untouched, and no caller's use of `removeHouse`, `deleteFamily` or `dismissLoadingDialog` changes.

A test should open the screen and check that the rows are built once. It should then change a house name in the shared list, pause and resume the activity, and expect the row count to equal `houses.size()` with the new name shown. Removing every house and resuming should leave no rows.

@@ -34,6 +34,11 @@
 	ArrayList<House> houses;
 	private LinearLayout layoutHouses;
 	Dialog loadingDialog, addDialog;
+	/**
+	 * Set after the first onResume, so later resumes know the rows already exist and rebuild them
+	 * from the shared list.
+	 */
+	private boolean resumedOnce;
  
 	View.OnClickListener itemClickListener = new FamilyClickListener(this);
 
@@ -109,6 +114,22 @@
 	        
 	    }
 	  
+	  /**
+	   * Rebuilds the rows each time the screen returns to the foreground after the first time. The
+	   * houses list is shared app-wide, so another screen may have renamed, added or removed a house
+	   * while this one was in the background. The first resume is left to onFirstResume so the rows
+	   * are not built twice.
+	   */
+	  @Override
+	  protected void onResume() {
+		  boolean rebuild = resumedOnce;
+		  super.onResume();
+		  resumedOnce = true;
+		  if (rebuild) {
+			  showHouses();
+		  }
+	  }
+
 	  @Override
 	    public final void onFirstResume() {
 
